The reports page always shows the per-kiosk breakdown (a link plus a per-kiosk card) once the summary lists at least one kiosk. For an operator with a single kiosk, that breakdown only repeats the totals already shown in the summary cards above it. Callers that build the reports page need a way to say how many kiosks the summary must list before the breakdown appears. Existing callers must keep today's behaviour, with the breakdown shown for one kiosk or more. The title and report card must still appear in every case.

The page-filling branch (kind 0) adds three summary cards when the summary is non-null. Only when `summary.byKiosk.size() > 0` does it then add the `PairingComposables.pairingLink` item and the `DashboardContent` item with variant 9. The title and the `ReportCardLambda` item come after that in every case. The threshold of one kiosk is fixed in the condition, so a caller cannot decide that a one-entry breakdown is not worth showing.

The fix is to turn that fixed threshold into a value the instance carries. I add a public final int field, `minKiosksForBreakdown`, and change the condition to `summary.byKiosk.size() >= this.minKiosksForBreakdown`. With the value 1 this is exactly the present `> 0` test, because `size()` is never negative. So the existing four-argument kind-0 constructor delegates with 1, and every current caller gets the same items in the same order.

A new five-argument constructor takes the threshold after the context. I considered a boolean "hide breakdown" flag instead. It would not express "only when there is more than one kiosk", which is the case that actually repeats the totals. A count covers that case and the "always hide" case (a very large value) too. The value 0 is also meaningful: it shows the link and card even when `byKiosk` is empty, so a screen can keep a stable layout. A negative value would behave like 0 and most likely signals a caller bug. I reject it with an `IllegalArgumentException` in the new constructor rather than quietly clamping it.

The kind-1 constructor, which builds the disposable-effect callback, also has to assign the new field because it is final. I set it to 1 there. That branch never reads it, so nothing about the `KioskEffectJob` launch or the `DisposeTask` changes. The field comment says that only kind 0 uses it, in the same way the existing comment on `viewModel` explains the per-kind meaning.

The existing constructor moves from assigning fields directly to `this(...)` delegation. The five-argument constructor keeps the same assignment order for `kind`, `payload`, `state`, `viewModel` and `context`, then sets the threshold. Field names and the public constructor signatures stay as they are, so code constructing `ReportsPageScreen` with four arguments still compiles. The comment above the condition says the link and DashboardContent 9 items need "at least one entry". That becomes false for other thresholds, so I reword it to refer to the configured minimum while keeping the note that the title and report card always follow.

Two examples. A summary whose `byKiosk` has one entry, built with the four-argument constructor: today the page gets the owner slot, stats content, three summary cards, the link, DashboardContent 9, the title and the report card. With the new lines and threshold 1, the same nine items appear. The same summary built with a threshold of 2 gives seven items, with the link and DashboardContent 9 left out while the title and report card remain. A summary with an empty `byKiosk` and threshold 0 now gets the link and DashboardContent 9, which the present code never shows for an empty list.

A null summary is unaffected by the threshold. The branch still adds only `pairingRetryButton` after the two leading items, because the threshold comparison sits inside the non-null branch.

A test should check several things. With the four-argument constructor, `minKiosksForBreakdown` is 1. With thresholds of 1, 2 and 0 and `byKiosk` sizes of 0, 1 and 2, `invoke` on a recording `LazyListScope` adds the breakdown items exactly when the size meets the threshold. The last item is always the report card for a non-null summary. A negative threshold throws when constructed. The kind-1 path should still return a `DisposeTask` wrapping a launched job for a non-null Integer state and null otherwise.

@@ -43,6 +43,12 @@
      * change type with kind, so the casts below depend on the constructor used.
      */
     public final AndroidViewModel viewModel;
+    /**
+     * Smallest number of byKiosk entries for which kind 0 adds the per-kiosk link and
+     * DashboardContent 9 items. 1 keeps the breakdown for any non-empty list, 0 shows it even
+     * when the list is empty. Kind 1 ignores this value.
+     */
+    public final int minKiosksForBreakdown;
 
     public ReportsPageScreen(CoroutineScope coroutineScope, MutableState mutableState, Context context, KioskViewModel kioskViewModel) {
         this.kind = 1;
@@ -50,14 +56,23 @@
         this.state = mutableState;
         this.context = context;
         this.viewModel = kioskViewModel;
+        this.minKiosksForBreakdown = 1;
     }
 
     public ReportsPageScreen(Summary summary, OwnerState ownerState, AppViewModel appViewModel, Context context) {
+        this(summary, ownerState, appViewModel, context, 1);
+    }
+
+    public ReportsPageScreen(Summary summary, OwnerState ownerState, AppViewModel appViewModel, Context context, int minKiosksForBreakdown) {
+        if (minKiosksForBreakdown < 0) {
+            throw new IllegalArgumentException("minKiosksForBreakdown must not be negative");
+        }
         this.kind = 0;
         this.payload = summary;
         this.state = ownerState;
         this.viewModel = appViewModel;
         this.context = context;
+        this.minKiosksForBreakdown = minKiosksForBreakdown;
     }
 
     @Override
@@ -78,8 +93,9 @@
                     pageScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(163834153, true, new DashboardContent(summary, 6)));
                     pageScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(332977928, true, new DashboardContent(summary, 7)));
                     // The link and DashboardContent 9 items are added only when byKiosk has at
-                    // least one entry. The title and report card follow in either case.
-                    if (summary.byKiosk.size() > 0) {
+                    // least minKiosksForBreakdown entries. The title and report card follow in
+                    // either case.
+                    if (summary.byKiosk.size() >= this.minKiosksForBreakdown) {
                         pageScope.item(null, null, (Function3) PairingComposables.pairingLink);
                         pageScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(103318489, true, new DashboardContent(summary, 9)));
                     }
